Product images in the grid are decoded at their full stored size, although each cell shows only a small picture. Large photos waste memory and can run out of it, which leaves the cell on the placeholder. Images should be decoded at a size that suits a grid cell.

Every decode of a cached product image goes through BitmapFactory.decodeFile with no options. That happens in three spots: getView decodes the file when it already exists, and doInBackground decodes it both when it finds it in the cache and after renaming the finished ".part" file. A grid cell only needs a small picture. The image that comes back from the server is probably a full photo, so each visible cell can hold a bitmap many times larger than what is drawn. getView catches OutOfMemoryError and falls back to the placeholder, and doInBackground turns it into null. That guard hides the symptom but does not prevent it.

I want one static helper in the adapter that first reads only the bounds (inJustDecodeBounds) and then decodes with an inSampleSize. The size doubles while either side, divided by it, is still above a fixed limit of 300 pixels. All three decode calls use this helper, so a cached hit in getView and a fresh download return bitmaps of the same size. Scaling with Bitmap.createScaledBitmap after a full decode would still allocate the full bitmap first, so it would not help memory. A power-of-two inSampleSize is what the decoder honours exactly.

Here are some examples. A 1200×900 file currently becomes a 1200×900 bitmap. With the helper the scale grows from 1 to 2 to 4, where 1200/4 = 300 is no longer above the limit, so the result is 300×225. An 800×600 file goes to a scale of 4 and becomes 200×150. A 250×250 file stays at scale 1, unchanged. For a damaged or empty file the bounds pass leaves outWidth at -1, so the scale stays 1 and the real decode returns null, as decodeFile does now. The null checks in doInBackground therefore still trigger a fresh download, and getView behaves as before.

The placeholder is decoded from a resource and is not touched. Nothing on disk changes, so images already in the cache folders stay valid. A test should pin down the sample size for a few bounds around the limit, for example exactly 300, 301 and 1200 pixels wide. It should also check that an unreadable file still yields null.

@@ -97,7 +97,7 @@
 			Bitmap bitmap = null;
 			File file = new File(directory_path,prodotti.getJSONObject(position).getString("progressivo")+".jpg");
 			if(file.exists()){
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeRidotta(file.getAbsolutePath());
 				image.setImageBitmap(bitmap);
 			}else{
 				// The placeholder is shown at once, and the task replaces it in onPostExecute when
@@ -113,6 +113,25 @@
 		}
 
 		return v;
+	}
+
+	/** Longest side, in pixels, that a decoded product image needs to fill a grid cell. */
+	private static final int MAX_LATO = 300;
+
+	/**
+	 * Decodes a cached image scaled down by a power of two until neither side exceeds MAX_LATO,
+	 * so a cell never holds the full-size picture. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeRidotta(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int scala = 1;
+		while (options.outWidth / scala > MAX_LATO || options.outHeight / scala > MAX_LATO)
+			scala *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scala;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/* download delle immagini nella cache, se non gia' presenti */
@@ -141,7 +160,7 @@
 				try {
 					File file = new File(directory_path,urls[0].replace(" ", "%20")+".jpg");
 					if (file.exists()) 
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						bitmap = decodeRidotta(file.getAbsolutePath());
 					if(bitmap == null){
 						InputStream in = new URL(urldisplay).openStream();
 						// Creates the promotion folder on the first download; FileOutputStream
@@ -160,7 +179,7 @@
 							in.close();
 						}
 						parziale.renameTo(file);
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						bitmap = decodeRidotta(file.getAbsolutePath());
 						return bitmap;
 					}
 				}catch(java.lang.OutOfMemoryError e){
